On the profile edit screen, a newly chosen avatar stops counting as an unsaved change as soon as its image is uploaded, even though the profile itself has not been saved. If the profile save then fails, someone who changed only the avatar may be unable to save again. An image picked while a save is running is also lost. The avatar should count as edited until a profile save carrying it succeeds, a retry should not upload it again, and the last image picked during a save should end up in the profile before the screen finishes.

Saving a new avatar takes two requests: the image upload, then the profile edit that carries the returned URL. The presenter remembers only one fact about a chosen avatar, which is whether mModifiedAvatarFile is non-null. That field answers two different questions at once: isAvatarEdited reads it to say whether the user has something to save, and uploadModifiedProfile calls isAvatarEdited to decide whether an upload is needed. The answers agree until the upload succeeds, and then they part.

The upload callback sets mModifiedAvatarFile to null and stores entity.url in mAvatarUrl before the profile edit starts. The comment there says a retry skips the upload and reuses the URL, which is the right intent. However, isAvatarEdited returns false from that moment. EditProfileActivity uses that method, together with a comparison against getGenderCode, to work out whether saving is enabled. After a failed edit where only the avatar changed, the retry the comment promises is probably unreachable as soon as the screen recomputes that state.

The second gap is in the same callback. It clears mModifiedAvatarFile without checking that the field still holds the file that was uploaded. If the user picks another image while the upload is running, the callback throws the newer one away and saves the older one. A pick made during the profile edit fares no better, because success leads straight to telling the view to finish. Whether the screen blocks picking during a save still has to be checked, but the presenter should not depend on it.

I want to separate the two questions. A small private check, hasAvatarToUpload, keeps the meaning of the file field, and uploadModifiedProfile uses it to choose between uploading and going straight to the edit. A boolean, mAvatarUrlUnsaved, records that mAvatarUrl came from an upload that no successful edit has carried yet. isAvatarEdited then returns true when either holds, so its signature and its meaning for the screen stay intact while the answer becomes correct between the two requests.

The obvious alternative is to leave mModifiedAvatarFile set until the edit succeeds. That fixes isAvatarEdited in one move, but every retry would upload the same image again, undoing what the existing comment sets out to do. Another option is to compare mAvatarUrl with the URL the screen first supplied. That needs a remembered baseline and a rule for when it moves, and it breaks down if an upload ever returns the same URL. A flag set at the one point where an uploaded URL arrives is easier to reason about.

Take an avatar-only save where the upload returns "u1" and the edit fails. Under the present lines mModifiedAvatarFile is null, mAvatarUrl is "u1" and isAvatarEdited gives false. Under the new lines the first two values are the same, but mAvatarUrlUnsaved is true, so isAvatarEdited gives true. Saving again finds no file to upload and sends "u1" directly. When that edit succeeds the flag drops and isAvatarEdited gives false.

Now take file A uploading when the user picks file B. Today the success for A nulls the field holding B and sends A's URL. With the change, the upload method remembers A in a local variable and the callback sees that the field holds a different file. It ignores A's URL and uploads B with the same username and intro, so the edit that follows carries B's URL. If B's upload fails, B is still in the field and the next save tries it again.

The comparison between files is by reference on purpose. File.equals compares paths, and a cropping tool could write a second crop to the same path, in which case equal paths would hide a real new pick. The check also requires the field to be non-null. If two saves of A overlap, the first success clears the field, and the second must not mistake null for a newer image; it carries on to the edit as it does now.

For a pick made while the edit itself is running, the edit's success handler looks for a waiting file before it does anything final. If there is one, it caches the returned user info, because the server has accepted that data, and then uploads the new image instead of finishing. The analytics event for a successful save is left to the edit that ends the sequence, so one tap on save does not count twice. The consequence is that if the follow-up upload fails, the event is not logged until a later save succeeds. The follow-up reuses the username and intro from the original save, since those are the values the user submitted.

The flag is cleared only when the URL that was sent equals the current mAvatarUrl. An overlapping save could store a newer uploaded URL while an older edit is in flight, and the older success must not mark the newer URL as saved. TextUtils.equals handles a null on either side, which matters because mAvatarUrl may be null when the user has no avatar. It needs one import from the platform.

setAvatarUrl also has to take part. When the screen supplies a URL after an upload, that URL replaces the uploaded one and goes out with the next save, and today isAvatarEdited is false at that point unless a file is waiting. Clearing the flag there keeps both results. A waiting file is left alone, so it still takes precedence at the next save, as it does now.

Tests should use a fake data source that holds its callbacks. One should fail the edit after a successful upload and check that isAvatarEdited stays true and that a second save makes no second upload. Another should replace the file mid-upload and check that only the second image's URL reaches the edit. A third should pick during the edit and check that the view finishes only after the follow-up edit succeeds. A save without any new image should still make a single edit request and finish straight away.

@@ -4,10 +4,14 @@
  * is uploaded first and the URL it returns replaces mAvatarUrl, then the username, intro, gender
  * and avatar URL are sent together as one profile edit. When the edit succeeds, the presenter logs
  * an analytics event, caches the returned user info in UserRepository and tells the view to
- * finish.
+ * finish. Until then a newly chosen avatar counts as an unsaved change, even when its upload is
+ * already done, so a failed edit can be retried without uploading the image again. If the user
+ * picks another image while a save is running, that image is uploaded and saved as well before the
+ * view is told to finish.
  */
 package com.android.realme2.mine.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.realme.repository.base.UserRepository;
@@ -41,6 +45,12 @@
      * what makes a save upload the image first.
      */
     private File mModifiedAvatarFile;
+    /**
+     * True from the moment an uploaded image's URL is stored in mAvatarUrl until a profile edit
+     * carrying that URL succeeds. It keeps the avatar counted as edited after mModifiedAvatarFile
+     * has been cleared.
+     */
+    private boolean mAvatarUrlUnsaved;
 
     public EditProfilePresent(EditProfileContact.View view) {
         super(view);
@@ -54,13 +64,23 @@
 
     public void setAvatarUrl(String url) {
         mAvatarUrl = url;
+        // A URL supplied by the screen replaces an uploaded one, so no upload is left to save.
+        mAvatarUrlUnsaved = false;
     }
 
     public void setGenderCode(String value) {
         this.mGenderCode = value;
     }
 
+    /**
+     * Tells whether a chosen avatar still has to reach the profile. This covers both an image that
+     * waits for its upload and an uploaded one whose profile edit has not succeeded yet.
+     */
     public boolean isAvatarEdited() {
+        return hasAvatarToUpload() || mAvatarUrlUnsaved;
+    }
+
+    private boolean hasAvatarToUpload() {
         return null != mModifiedAvatarFile;
     }
 
@@ -87,7 +107,7 @@
     public void uploadModifiedProfile(String username, String intro) {
         // Without a new file the existing mAvatarUrl is sent unchanged, and no upload request is
         // made.
-        if (isAvatarEdited()) {
+        if (hasAvatarToUpload()) {
             uploadAvatarImg(username, intro);
         } else {
             editUserProfile(username, intro);
@@ -115,17 +135,27 @@
         if (mView == null) {
             return;
         }
-        ((EditProfileContact.DataSource) mDataSource).uploadAvatar(mModifiedAvatarFile,
+        // Remembered so that the callback can tell whether another image was picked meanwhile.
+        final File avatarFile = mModifiedAvatarFile;
+        ((EditProfileContact.DataSource) mDataSource).uploadAvatar(avatarFile,
                 new CommonCallback<UrlEntity>() {
                     @Override
                     public void onSuccess(UrlEntity entity) {
                         if (mView == null) {
                             return;
                         }
+                        // A newer pick makes this upload obsolete. The files are compared by
+                        // reference because a new crop may be written to the same path.
+                        if (hasAvatarToUpload() && mModifiedAvatarFile != avatarFile) {
+                            uploadAvatarImg(username, intro);
+                            return;
+                        }
                         // The file is cleared as soon as the upload succeeds. If the profile edit
-                        // then fails, a retry skips the upload and reuses the URL set here.
+                        // then fails, a retry skips the upload and reuses the URL set here, and
+                        // the flag keeps the avatar counted as edited until then.
                         mModifiedAvatarFile = null;
                         mAvatarUrl = entity.url;
+                        mAvatarUrlUnsaved = true;
                         // The profile edit is chained to the upload so that it always carries the
                         // new avatar URL.
                         editUserProfile(username, intro);
@@ -156,6 +186,18 @@
                 if (mView == null) {
                     return;
                 }
+                // An overlapping save may have stored a newer uploaded URL while this request was
+                // running. That URL is still unsaved.
+                if (TextUtils.equals(entity.avatarUrl, mAvatarUrl)) {
+                    mAvatarUrlUnsaved = false;
+                }
+                // An image picked while this request was running is saved too before the view
+                // finishes. The event below is left to the edit that completes the save.
+                if (hasAvatarToUpload()) {
+                    UserRepository.get().saveCache(data);
+                    uploadAvatarImg(username, intro);
+                    return;
+                }
                 AnalyticsHelper.get().logClickEvent("Personal_Center","Personal_Center_Edit_Button_Save_Success");
                 // The returned MineInfoEntity is cached before the view is notified, so screens
                 // that read the cached user afterwards see the edited values.
